An aggregate products request that uses the cache can reach its listener twice: once with cached variants, then with the aggregator response or a failure. Nothing in the container says which delivery a listener has. It cannot tell whether the items came from the cache, whether another callback will follow, or which keys are still waiting on the network. A widget therefore cannot decide whether to keep a loading state or treat the list as final. Each delivered aggregate result should state its origin and whether a refresh follows, and list the keys that the refresh will update.

The aggregate runnable has two delivery paths. With `useCache` on, it loops over the key-to-URL map and reads each URL from `CommerceCacheManager`. It collects the non-empty lists into `cachedProductsByKey` and sets `shouldRefresh` when an entry is missing, empty or due for renewal. If anything was collected, it posts a `ProductsAggregatedContainer` to the listener straight away. It then tests `shouldRefresh || responseCache == null || responseCache.isShouldRenewCache()` and, when that holds, posts the map to the aggregator. Finally it sends either a second container or `itemsNotRetrieved`.

The listener receives the same type in both cases, and that type holds only `productsByIdMap`. The single-list products path has the same two-step pattern but marks its cached response with `CacheCommerceAPIResponse` and `setCache`. The aggregate path has no equivalent marker. A widget that calls `getAggregateProducts(this, urls, true, false, false)` and implements `itemsRetrieved` therefore cannot know whether to expect another call. The gap comes from the container's shape, not from the control flow.

I want every container to say three things: whether it came from the cache, whether a refresh still follows, and which keys that refresh covers. The container is already a plain public-field holder. Callers read `productsByIdMap` directly, so I add public fields in the same style: `fromCache`, `refreshPending` and `staleKeys`. Their defaults are false, false and an empty `HashSet`. With those defaults, a container built anywhere else reads as a final network result, which matches what existing code assumes. `HashSet` needs an import. `Set` is already imported.

I considered reusing the existing cache response types, or adding a separate listener method for cached deliveries. Either would change `ProductsAggregatListener`, which lives in another file and is implemented by widgets, so existing implementers would stop compiling. Adding fields to the container keeps every current `itemsRetrieved` implementation working unchanged. A widget can then opt into the new information when it wants it.

The awkward part is timing. The cached container is posted inside the `useCache` block, but whether a refresh follows is only known from the condition evaluated after that block. I keep the cached container in a local `cachedProducts` declared next to `shouldRefresh`. I compute the existing refresh condition once into `willRefresh`, set `refreshPending` from it, and only then post the cached container. The network branch now tests `willRefresh`, which is the same expression as before, so the decision to call the aggregator does not change. The cached post still happens before the network call, so the order of callbacks does not change either.

`staleKeys` is filled inside the loop, at the point where `shouldRefresh = true` is set for a key. This records exactly the keys whose entry is missing, empty or due for renewal. A key whose cached list is empty can be in `staleKeys` and still be absent from `productsByIdMap`. That is useful, because the widget then knows the key is pending rather than simply empty.

`refreshPending` and `staleKeys` must agree. A non-empty `staleKeys` means `shouldRefresh` is true, so `willRefresh` is true and `refreshPending` is true. The reverse does not always hold: with an empty key map, `responseCache` stays null and a refresh runs with no stale keys. In that case `cachedProductsByKey` is empty, so no cached container is posted and the case never reaches a listener with the new fields. The extra `responseCache.isShouldRenewCache()` term only looks at the last key's entry. That key was already handled in the loop, so it cannot make `willRefresh` true unless `shouldRefresh` is already true.

In the network branch, the container built from `productsByKey` gets `fromCache = false` and `refreshPending = false`, and its `staleKeys` stays empty. The defaults already give these values, but setting the two flags explicitly there keeps the meaning readable next to the cached path. Keys whose server array was empty are still left out of the map and still written to the cache, as before.

Take keys "a" and "b", where "a" has a fresh cached list of three variants and "b" has no cache entry. Today the listener first gets a container whose map holds "a" with three variants, then the aggregator is called, and then it gets a second container of the same shape. After the change, the first container has `fromCache` true, `refreshPending` true and `staleKeys` containing "b". The second has `fromCache` false, `refreshPending` false and an empty `staleKeys`. If the aggregator answers with a non-2XX status, the second callback is still `itemsNotRetrieved`. The widget now knows that this failure ends a delivery it was told to expect.

Now take the case where both keys are cached, non-empty and fresh. Today the listener gets one container and nothing else, but it cannot know that nothing else is coming. After the change, that single container has `fromCache` true, `refreshPending` false and an empty `staleKeys`, so the widget can treat it as final.

When `useCache` is false, nothing changes except that the network container carries its explicit flags. `responseCache` stays null, `willRefresh` is true and no cached container is built. When the URL is invalid, the runnable still returns before any callback.

"A refresh follows" is only a promise about the runnable. If the listener has been collected, `notifyItemsRetrieved` and `notifyItemsNotRetrieved` still drop the call because of the weak reference. The field documentation says the listener is called again unless it has been collected.

Several comments need to stay true. The class header says one call can reach its listener twice. I extend it to say that aggregate results now report their origin and whether more follows. The comment on `getAggregateProducts` gets a matching sentence. The comment on the partial-results block now notes that delivery waits until the refresh decision is known. The "useCache false" comment moves onto the `willRefresh` computation, where the same fact still holds. The comment on the non-2XX branch stays accurate as it is.

A test should run an aggregate request with the cache on and with one fresh key and one missing key. It should assert the flags and `staleKeys` of the first delivery and the flags of the second. With all keys fresh, it should assert a single delivery with `refreshPending` false. It should also check that a default-constructed container reads as not from the cache, with nothing pending and no stale keys.

@@ -3,7 +3,8 @@
  * GBThreadPoolExecutor. Each request is a DownloadRunnable subclass that fetches a URL, turns the
  * HttpResult into a response object and hands it to a listener. The products, base-infos and
  * aggregate runnables read CommerceCacheManager first and deliver any usable cached data before or
- * instead of the network result, so one call can reach its listener twice. The aggregate and
+ * instead of the network result, so one call can reach its listener twice. Aggregate results say
+ * whether they came from the cache and whether a network delivery still follows. The aggregate and
  * image-size runnables post their callbacks to the main looper, while the other runnables call
  * their listener directly from the thread running them.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +221,8 @@
                                             boolean shouldUseForcedUrl,
                                             boolean forcedTimeout) {
         // Each entry of urls maps a caller key to a products URL; the whole map is posted in one
-        // request to the aggregator URL, always with priority 0.
+        // request to the aggregator URL, always with priority 0. With shouldUseCache, a cached
+        // container may come first; its flags tell whether a second callback follows.
         String url = CommerceAPIUtils.getAggregatorUrl();
         GBThreadPoolExecutor.instance().execute(new ProductsAggregateDownloadRunnable(url,
                                                                                      listener,
@@ -483,6 +486,8 @@
 
             CommerceCatalogCacheResponse responseCache = null;
             boolean shouldRefresh = false;
+            // Held back until the refresh decision is known, so it can say whether more follows.
+            ProductsAggregatedContainer cachedProducts = null;
 
             // get cache
             if (useCache) {
@@ -504,19 +509,31 @@
                     if (responseCache == null || responseCache.getListVariants().isEmpty()
                             || responseCache.isShouldRenewCache()) {
                         shouldRefresh = true;
+                        // The refresh below will update this key.
+                        productsAggregated.staleKeys.add(key);
                     }
                 }
 
                 // Partial results are sent; keys missing or empty in the cache are simply absent
-                // from the map.
+                // from the map. The delivery waits until it is known whether a refresh follows.
                 if (!cachedProductsByKey.isEmpty()) {
                     productsAggregated.productsByIdMap = cachedProductsByKey;
-                    notifyItemsRetrieved(productsAggregated);
+                    productsAggregated.fromCache = true;
+                    cachedProducts = productsAggregated;
                 }
             }
 
-            // With useCache false, responseCache is still null, so this block always runs.
-            if (shouldRefresh || responseCache == null || responseCache.isShouldRenewCache()) {
+            // With useCache false, responseCache is still null, so a refresh always runs.
+            boolean willRefresh = shouldRefresh || responseCache == null || responseCache.isShouldRenewCache();
+
+            // Cached items are still sent before the network call, flagged with whether a second
+            // callback follows.
+            if (cachedProducts != null) {
+                cachedProducts.refreshPending = willRefresh;
+                notifyItemsRetrieved(cachedProducts);
+            }
+
+            if (willRefresh) {
                 // 10000 when the extended timeout was asked for, otherwise -1, which is passed
                 // through to postWithJson unchanged.
                 int aggregatorTimeout = (this.useExtendedTimeout ? 10000 : -1);
@@ -578,6 +595,9 @@
 
                     // A new map built from productsByKey is handed to the listener.
                     productsAggregated.productsByIdMap = new HashMap<>(productsByKey);
+                    // Fresh from the aggregator: no further callback follows and no key is stale.
+                    productsAggregated.fromCache = false;
+                    productsAggregated.refreshPending = false;
 
                     notifyItemsRetrieved(productsAggregated);
                 } catch (Exception e) {
@@ -618,9 +638,31 @@
 
     /**
      * Maps each caller key from the aggregate request to its non-empty list of variants.
+     * <p>
+     * An aggregate request can reach its listener twice: first with what the cache holds, then
+     * with the aggregator response. The fields below tell the two deliveries apart.
      */
     public static class ProductsAggregatedContainer {
         public Map<String, List<GBVariant>> productsByIdMap;
+
+        /**
+         * True when the variants were read from the cache rather than from the aggregator
+         * response.
+         */
+        public boolean fromCache;
+
+        /**
+         * True when a network refresh follows this delivery, so the listener is called again with
+         * itemsRetrieved or itemsNotRetrieved unless it has been collected. Always false for the
+         * network result.
+         */
+        public boolean refreshPending;
+
+        /**
+         * Keys the pending refresh will update because their cache entry is missing, empty or due
+         * for renewal. Empty for the network result and for a cached result needing no refresh.
+         */
+        public Set<String> staleKeys = new HashSet<>();
     }
 
     /****************************************************************************************************************
